The module and function readers in AccountHelper pick values out of `select *` rows by bare column numbers. Examples are `getString(3)` for a module's title and `getString(8)` for a function's version. The same numbers are repeated across several readers, and comments are needed to explain what each number means. If a column were ever placed differently in mdatas or fdatas, these readers would quietly return the wrong field instead of failing.

The readers should name the columns they read, so the code says what it means. A wrong column name should fail loudly. Every reader must keep returning exactly the values and fields it returns today.

Every reader in this class that rebuilds a Module, a ModuleFunc or the version snapshot runs `select *` against mdatas or fdatas. It then takes values out of the cursor by position. getModule, findMeModule and findAllHideModule map positions 0 to 9 of fdatas onto fid, zip, K2, ftitle, zipver, ficon, enftitle, interfaceUrl, fversion and funckey. getModuleFunc uses seven of those positions. findCurrentAccountData reads mdatas positions 0 and 6 as mid and mversion, and fdatas positions 0, 4 and 8 as fid, zipver and fversion. getModule and findMeModule both treat mdatas position 3 as the title.

The code already admits this is hard to follow. There is a comment explaining that 0 is mid and 6 is mversion. Another warns that any change to the mdatas column order changes what is reported. A third says positions 0, 4 and 8 are "the same" columns that getModule maps. The newmsg, fstatus and fsort values are read by name through getColumnIndex, and one comment points out that this makes newmsg independent of where it sits. So the file mixes two styles, and only the named style explains itself.

The numbers are not arbitrary. The insert code in this same class writes mdatas with mid, K1, enmtitle, mtitle, moduleKey, micon and mversion. That lines up with 0 for mid, 3 for mtitle and 6 for mversion, provided the table declares its columns in that order. The fdatas inserts write fid, zip, K2, ftitle, fstatus, zipver and so on. Here the positional readers assume zipver at 4, so the real schema probably declares the columns in a different order from the insert statements. That gap is exactly the trap. The only record of the order lives in the schema, and the readers restate it as magic numbers.

Consider what can go wrong. Suppose the mdatas schema ever has a column ahead of mtitle that is not there today. getModule would then call setModuleTitle with the value at 3, which would be enmtitle or the new column. The result would be a wrong title and no error. findCurrentAccountData would report whatever sat at 6 as mversion. The server compares that snapshot against its own versions, so a silent mismatch would probably trigger needless or missing updates. A named read either gets the right column or throws.

The fix is to read every one of these columns by its name. I add one small private helper that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. I prefer getColumnIndexOrThrow to the getColumnIndex the file already uses for newmsg. getColumnIndex returns -1 for an unknown name and hands that on to getString, so a misspelt name fails far from its cause. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. Cursor is already imported, so no new import is needed.

The column names come from this class's own writers. insertDataBaseByParseJSONStr and updateDataBaseByParseJSONStr put exactly "mid", "mversion", "mtitle", "fid", "zip", "K2", "ftitle", "zipver", "ficon", "enftitle", "interfaceUrl", "fversion", "funckey", "fstatus" and "fsort" into ContentValues. Those inserts could not store anything if the columns did not exist under those names. So the names are probably the right ones to read back.

One tempting alternative is a single shared mapper from a cursor row to a ModuleFunc, since four readers build the same object. I am deliberately not doing that, because the readers fill different field sets today. getModule sets newmsg but neither fstatus nor fsort. findAllHideModule sets fstatus but not fsort. findMeModule sets both. getModuleFunc sets only fid, zip, K2, ftitle, zipver, ficon and interfaceUrl, and its comment promises that the rest stay unset. A shared mapper would start filling fields that some callers see as null today. That is a behaviour change nobody asked for. Each reader keeps its own field list and changes only how each value is located.

The fstatus and fsort reads in findMeModule and findAllHideModule already go through getColumnIndex. I move them onto the helper as well, so every text read in these readers looks the same. The only difference appears when the column is missing, and then the failure becomes a clear exception instead of a bad index. The newmsg reads use getInt with getColumnIndex. They already read by name and are a different type, so I leave them alone rather than add a second helper for one call per loop.

findCommonInfo also reads positions 1 to 3. However, the names of the commonInfos columns are not spelled anywhere in this class, only the setter names. Guessing them would risk exactly the wrong-column failure I am trying to remove. I leave it positional, so its comment that columns 1 to 3 are mapped by position stays accurate. The named form can follow once those names are checked against the schema. findMsgCount already reads funckey and newmsg by name and needs nothing.

Several comments become false and must be mended. These are the class header's "mostly by column position", the note in findCurrentAccountData about mid at 0 and mversion at 6, and the remark tying positions 0, 4 and 8 to getModule. The comment in getModule about column 3 being "the same position findMeModule uses" goes too. Its remark that newmsg is "looked up by name instead of position" now describes every column, so I reword it. While in findCurrentAccountData I also stop reading mid twice. I read it once into the local and put that into the JSON object. I keep the put order of mid then mversion, because Android's JSONObject keeps insertion order in its text form.

Here are two concrete checks. Take a module row with mid "m1" and mversion "2", holding a function with fid "f1", zipver "1.0" and fversion "3". Today findCurrentAccountData yields [{"mid":"m1","mversion":"2","items":[{"fid":"f1","zipver":"1.0","fversion":"3"}]}] through positions 0, 6, 0, 4 and 8. After the change the same row yields the identical snapshot through the names mid, mversion, fid, zipver and fversion. Similarly, findMeModule on the "我" workspace returns the KND_V3_ME module with its usable functions and their ftitle and fsort exactly as before. Other workspaces still get the trailing "更多应用" item, which comes from the constructor and not from a row.

The edge cases are few. A NULL column, such as fsort on a standalone function stored with mid '-1', still comes back as null, because getString behaves the same however the index was found. Rows and ordering do not change, because every SQL statement stays as it is. Looking up a name costs a short scan of the column names for each read. With about a dozen columns and a handful of rows, that is negligible, and it keeps each read self-describing rather than hoisting indices out of every loop.

Tests should pin that every reader returns the same values as before for a seeded database. Existing tests already cover findMeModule on "我" and on another workspace, and findCurrentAccountData after a full load. I would add a case for getModule by title, checking ftitle, zipver and fversion of its functions. I would add one for findAllHideModule with a 'publicPackage' row, checking fstatus, and one for getModuleFunc, checking zipver. The update path depends on that zipver to decide whether to flag a package as changed. Because getColumnIndexOrThrow fails loudly, any spelling mismatch between these names and the schema would surface as an exception in those tests rather than as a quietly wrong field.

@@ -6,7 +6,7 @@
  * payload, and updateDataBaseByParseJSONStr applies add/del/update diffs driven by the K1 and K2
  * fields. Both then apply the optional sdatas sort orders, and they must run after the rows exist,
  * because the sort pass only updates rows. The readers rebuild Module and ModuleFunc entities or a
- * JSON version snapshot from the same rows, mostly by column position.
+ * JSON version snapshot from the same rows, reading module and function columns by name.
  */
 package com.garmefen.pubcloud.db;
 
@@ -124,11 +124,11 @@
         JSONArray array = new JSONArray();
         while(moduleCursor.moveToNext()){
             JSONObject obj = new JSONObject();
-            // Columns are read by position, with 0 as mid and 6 as mversion. Any change to the
-            // mdatas column order changes what is reported here.
-            obj.put("mid",moduleCursor.getString(0));
-            obj.put("mversion",moduleCursor.getString(6));
-            String mid = moduleCursor.getString(0);
+            // Columns are read by name, so the snapshot does not depend on the order of the
+            // mdatas columns.
+            String mid = columnString(moduleCursor, "mid");
+            obj.put("mid",mid);
+            obj.put("mversion",columnString(moduleCursor, "mversion"));
             String funcSql = "select * from fdatas where mid=?";
             // One extra query runs per module, so N modules cost N+1 queries. The inner cursor is
             // closed before the next module is read.
@@ -136,11 +136,11 @@
             JSONArray mjJsonArray = new JSONArray();
             while(funcCursor.moveToNext()){
                 JSONObject funcObject = new JSONObject();
-                // Positions 0, 4 and 8 are the same fid, zipver and fversion columns that
-                // getModule maps by position.
-                funcObject.put("fid",funcCursor.getString(0));
-                funcObject.put("zipver",funcCursor.getString(4));
-                funcObject.put("fversion",funcCursor.getString(8));
+                // fid, zipver and fversion are read by name, like every other function reader
+                // in this class.
+                funcObject.put("fid",columnString(funcCursor, "fid"));
+                funcObject.put("zipver",columnString(funcCursor, "zipver"));
+                funcObject.put("fversion",columnString(funcCursor, "fversion"));
                 mjJsonArray.put(funcObject);
             }
             funcCursor.close();
@@ -159,9 +159,9 @@
         JSONArray mjJsonArray = new JSONArray();
         while(funcCursor.moveToNext()){
             JSONObject object = new JSONObject();
-            object.put("fid",funcCursor.getString(0));
-            object.put("zipver",funcCursor.getString(4));
-            object.put("fversion",funcCursor.getString(8));
+            object.put("fid",columnString(funcCursor, "fid"));
+            object.put("zipver",columnString(funcCursor, "zipver"));
+            object.put("fversion",columnString(funcCursor, "fversion"));
             mjJsonArray.put(object);
         }
         funcCursor.close();
@@ -269,27 +269,26 @@
         String sql = "select * from mdatas where mtitle=?";
         Cursor c = KndNodDatabase.getInstance(context).getSQLiteDatabase().rawQuery(sql, new String[] { String.valueOf(title) });
         if (c.moveToNext()) {
-            String mid = c.getString(0);
-            // Column 3 of mdatas is taken as the module title, the same position findMeModule
-            // uses.
-            module.setModuleTitle(c.getString(3));
+            String mid = columnString(c, "mid");
+            // The module title is the mtitle column, the same one findMeModule reads.
+            module.setModuleTitle(columnString(c, "mtitle"));
             String funcSql = "select * from fdatas where mid=?";
             Cursor funcCursor = KndNodDatabase.getInstance(context).getSQLiteDatabase().rawQuery(funcSql, new String[] { String.valueOf(mid) });
             List<ModuleFunc> mFuncs = new ArrayList<ModuleFunc>();
             while (funcCursor.moveToNext()) {
                 ModuleFunc moduleFunc = new ModuleFunc();
-                moduleFunc.setFid(funcCursor.getString(0));
-                moduleFunc.setZip(funcCursor.getString(1));
-                moduleFunc.setK2(funcCursor.getString(2));
-                moduleFunc.setFtitle(funcCursor.getString(3));
-                moduleFunc.setZipver(funcCursor.getString(4));
-                moduleFunc.setFicon(funcCursor.getString(5));
-                moduleFunc.setEnftitle(funcCursor.getString(6));
-                moduleFunc.setInterfaceUrl(funcCursor.getString(7));
-                moduleFunc.setFversion(funcCursor.getString(8));
-                moduleFunc.setFunckey(funcCursor.getString(9));
-                // newmsg is looked up by name instead of position, so it does not depend on where
-                // the column sits in the table.
+                moduleFunc.setFid(columnString(funcCursor, "fid"));
+                moduleFunc.setZip(columnString(funcCursor, "zip"));
+                moduleFunc.setK2(columnString(funcCursor, "K2"));
+                moduleFunc.setFtitle(columnString(funcCursor, "ftitle"));
+                moduleFunc.setZipver(columnString(funcCursor, "zipver"));
+                moduleFunc.setFicon(columnString(funcCursor, "ficon"));
+                moduleFunc.setEnftitle(columnString(funcCursor, "enftitle"));
+                moduleFunc.setInterfaceUrl(columnString(funcCursor, "interfaceUrl"));
+                moduleFunc.setFversion(columnString(funcCursor, "fversion"));
+                moduleFunc.setFunckey(columnString(funcCursor, "funckey"));
+                // Like every column above, newmsg is looked up by name, here read as an int, so
+                // nothing depends on where a column sits in the table.
                 moduleFunc.setNewmag(funcCursor.getInt(funcCursor.getColumnIndex("newmsg")));
                 mFuncs.add(moduleFunc);
             }
@@ -315,8 +314,8 @@
         List<Module> modules = new ArrayList<Module>();
         while (moduleCursor.moveToNext()) {
             Module module = new Module();
-            module.setModuleTitle(moduleCursor.getString(3));
-            String mid = moduleCursor.getString(0);
+            module.setModuleTitle(columnString(moduleCursor, "mtitle"));
+            String mid = columnString(moduleCursor, "mid");
             module.setmId(mid);
             // Only functions whose fstatus, compared case-insensitively, is USABLE or ENABLE are
             // listed. For example, 'Usable' passes, while 'publicPackage' rows (see
@@ -326,19 +325,19 @@
             List<ModuleFunc> mFuncs = new ArrayList<ModuleFunc>();
             while (funcCursor.moveToNext()) {
                 ModuleFunc moduleFunc = new ModuleFunc();
-                moduleFunc.setFid(funcCursor.getString(0));
-                moduleFunc.setZip(funcCursor.getString(1));
-                moduleFunc.setK2(funcCursor.getString(2));
-                moduleFunc.setFtitle(funcCursor.getString(3));
-                moduleFunc.setZipver(funcCursor.getString(4));
-                moduleFunc.setFicon(funcCursor.getString(5));
-                moduleFunc.setEnftitle(funcCursor.getString(6));
-                moduleFunc.setInterfaceUrl(funcCursor.getString(7));
-                moduleFunc.setFversion(funcCursor.getString(8));
-                moduleFunc.setFunckey(funcCursor.getString(9));
+                moduleFunc.setFid(columnString(funcCursor, "fid"));
+                moduleFunc.setZip(columnString(funcCursor, "zip"));
+                moduleFunc.setK2(columnString(funcCursor, "K2"));
+                moduleFunc.setFtitle(columnString(funcCursor, "ftitle"));
+                moduleFunc.setZipver(columnString(funcCursor, "zipver"));
+                moduleFunc.setFicon(columnString(funcCursor, "ficon"));
+                moduleFunc.setEnftitle(columnString(funcCursor, "enftitle"));
+                moduleFunc.setInterfaceUrl(columnString(funcCursor, "interfaceUrl"));
+                moduleFunc.setFversion(columnString(funcCursor, "fversion"));
+                moduleFunc.setFunckey(columnString(funcCursor, "funckey"));
                 moduleFunc.setNewmag(funcCursor.getInt(funcCursor.getColumnIndex("newmsg")));
-                moduleFunc.setFstatus(funcCursor.getString(funcCursor.getColumnIndex("fstatus")));
-                moduleFunc.setFsort(funcCursor.getString(funcCursor.getColumnIndex("fsort")));
+                moduleFunc.setFstatus(columnString(funcCursor, "fstatus"));
+                moduleFunc.setFsort(columnString(funcCursor, "fsort"));
                 mFuncs.add(moduleFunc);
             }
             funcCursor.close();
@@ -365,18 +364,18 @@
         List<ModuleFunc> mFuncs = new ArrayList<ModuleFunc>();
         while (c.moveToNext()) {
             ModuleFunc moduleFunc = new ModuleFunc();
-            moduleFunc.setFid(c.getString(0));
-            moduleFunc.setZip(c.getString(1));
-            moduleFunc.setK2(c.getString(2));
-            moduleFunc.setFtitle(c.getString(3));
-            moduleFunc.setZipver(c.getString(4));
-            moduleFunc.setFicon(c.getString(5));
-            moduleFunc.setEnftitle(c.getString(6));
-            moduleFunc.setInterfaceUrl(c.getString(7));
-            moduleFunc.setFversion(c.getString(8));
-            moduleFunc.setFunckey(c.getString(9));
+            moduleFunc.setFid(columnString(c, "fid"));
+            moduleFunc.setZip(columnString(c, "zip"));
+            moduleFunc.setK2(columnString(c, "K2"));
+            moduleFunc.setFtitle(columnString(c, "ftitle"));
+            moduleFunc.setZipver(columnString(c, "zipver"));
+            moduleFunc.setFicon(columnString(c, "ficon"));
+            moduleFunc.setEnftitle(columnString(c, "enftitle"));
+            moduleFunc.setInterfaceUrl(columnString(c, "interfaceUrl"));
+            moduleFunc.setFversion(columnString(c, "fversion"));
+            moduleFunc.setFunckey(columnString(c, "funckey"));
             moduleFunc.setNewmag(c.getInt(c.getColumnIndex("newmsg")));
-            moduleFunc.setFstatus(c.getString(c.getColumnIndex("fstatus")));
+            moduleFunc.setFstatus(columnString(c, "fstatus"));
             mFuncs.add(moduleFunc);
         }
         c.close();
@@ -802,16 +801,24 @@
         String sql = "select * from fdatas where fid=?";
         Cursor c = KndNodDatabase.getInstance(context).getSQLiteDatabase().rawQuery(sql, new String[] { String.valueOf(id) });
         if (c.moveToNext()) {
-            moduleFunc.setFid(c.getString(0));
-            moduleFunc.setZip(c.getString(1));
-            moduleFunc.setK2(c.getString(2));
-            moduleFunc.setFtitle(c.getString(3));
-            moduleFunc.setZipver(c.getString(4));
-            moduleFunc.setFicon(c.getString(5));
-            moduleFunc.setInterfaceUrl(c.getString(7));
+            moduleFunc.setFid(columnString(c, "fid"));
+            moduleFunc.setZip(columnString(c, "zip"));
+            moduleFunc.setK2(columnString(c, "K2"));
+            moduleFunc.setFtitle(columnString(c, "ftitle"));
+            moduleFunc.setZipver(columnString(c, "zipver"));
+            moduleFunc.setFicon(columnString(c, "ficon"));
+            moduleFunc.setInterfaceUrl(columnString(c, "interfaceUrl"));
         }
         c.close();
         return moduleFunc;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by its name. An unknown name throws
+     * IllegalArgumentException instead of silently reading some other column.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
